checkUpdate spells out the same rule twice for turning the cache status's lastUpdated text into a date, with an empty text meaning no date. State that rule once, so the two sides of the freshness comparison cannot drift apart. Update behaviour must stay the same.

checkUpdate needs a date from cacheStatus.lastUpdated at two moments: at the start, for modified, and again inside the modified?.let block, for lastUpdated. Both places contain the same when expression, which parses the text with dateFormatter if it is not empty and otherwise gives null. The two results are compared to decide on a refetch, so they have to follow one rule. If someone later changes how an empty or differently formatted text is treated in only one place, the comparison becomes wrong without any compile error.

I move the expression into a private function, parseLastUpdated, which returns Date?. It takes no argument because both places read the same cacheStatus property. What differs is when they read it: by the second call, cacheStatus probably holds the server's status, as the comment about refetching suggests. For that reason I can't reuse modified or store the date once; the function has to read cacheStatus afresh on each call. Passing the text as a parameter would also work, but both calls would then repeat the same argument.

With lastUpdated equal to "", the present expression gives null, and so does parseLastUpdated, so timeSinceLastUpdate still becomes 1. With "2017-03-01 10:00:00", both give the Date that dateFormatter parses from that text. A malformed text such as "yesterday" makes parse throw today, and I leave that exception uncaught in the function, so it reaches the same callers as before. The explicit Date? return type also makes the null case part of the signature.

dateFormatter has to stay accessible, because the existing test uses it to build a CacheStatus with the current date. The new function is private, so tests should go through checkUpdate. The cases worth pinning down are an empty local date, a server date 30 seconds later than the local one, which should refetch, and two equal dates, which should not.

@@ -79,15 +79,20 @@
         }
     }
 
+    /**
+     * Reads the date from the current cacheStatus; null when its lastUpdated is empty.
+     */
+    private fun parseLastUpdated(): Date? = when (cacheStatus.lastUpdated.isNotEmpty()) {
+        true -> dateFormatter.parse(cacheStatus.lastUpdated)
+        else -> null
+    }
+
     fun checkUpdate() {
         // Cleared first so an earlier failure is not broadcast again alongside the new loading
         // state.
         error = null
         val updateInterval = cacheStatus.interval
-        val modified = when (cacheStatus.lastUpdated.isNotEmpty()) {
-            true -> dateFormatter.parse(cacheStatus.lastUpdated)
-            else -> null
-        }
+        val modified = parseLastUpdated()
         // Seconds since the local lastUpdated. With no stored date it is 1, so under the starting
         // interval of 0, 1 > 0 forces a fetch.
         var timeSinceLastUpdate: Long = modified?.let {
@@ -117,10 +122,7 @@
                     shouldUpdate = true
                     // Only refetch when the server's cache is newer than the local one
                     modified?.let { date ->
-                        val lastUpdated = when (cacheStatus.lastUpdated.isNotEmpty()) {
-                            true -> dateFormatter.parse(cacheStatus.lastUpdated)
-                            else -> null
-                        }
+                        val lastUpdated = parseLastUpdated()
                         // A positive difference means the server is newer: a server date 30 s
                         // later gives 30 and a refetch, while equal dates give 0 and loading
                         // simply ends. A missing server date also refetches, and with no local
